The byte conversion helpers misbehave when the offset does not leave room for the value. The writers (shortToByte, intToByte, longToByte) store the leading bytes and only then throw, so the caller's buffer is left half-overwritten. byteToInt and byteToLong also compute their loop end as an int sum, so an offset close to Integer.MAX_VALUE makes them return 0 silently instead of failing. Every conversion should check its whole range before it touches the array. A bad offset should then fail with an ArrayIndexOutOfBoundsException, leave the buffer untouched and never produce a value.

The bottom half of this class holds six big-endian helpers: byteToShort, shortToByte, byteToInt, intToByte, byteToLong and longToByte. None of them checks the offset p against the array. They index straight into buf and let the JVM raise ArrayIndexOutOfBoundsException wherever it first goes wrong. For the readers this is mostly harmless, because a read has no side effect. For the writers, and for offsets large enough to overflow, it is not.

Take the writers first. shortToByte assigns buf[p+0] and then buf[p+1]. intToByte and longToByte loop from the high byte down and store each byte as they go. If the range runs past the end of the array, the leading bytes are already stored when the exception comes. With a four-byte zeroed buffer, intToByte(buf, 2, 0x12345678) writes buf[2] = 0x12 and buf[3] = 0x34 and then throws at index 4. The caller is left with {0, 0, 0x12, 0x34} and a failed call. In a class whose other half builds save data, a half-overwritten record after a caught exception is exactly the wrong outcome. shortToByte on a two-byte buffer with p = 1 behaves the same way: it overwrites buf[1] with the high byte and then fails on buf[2].

The readers have a quieter flaw. byteToInt loops while i < p+4, and byteToLong while i < p+8. When p is close to Integer.MAX_VALUE that sum wraps to a large negative number. The condition is false on the first test, the loop never runs, and the method returns 0 as if it had read four zero bytes. For p = Integer.MAX_VALUE - 1, p+4 is Integer.MIN_VALUE + 2, so byteToInt returns 0 for any array. For byteToLong any p above Integer.MAX_VALUE - 8 has the same effect. Such offsets should not come from correct code, but when they arrive through arithmetic on data read from a file, a silent zero is much harder to trace than an exception. byteToShort has no loop, so an offset that large just indexes past the end and throws. It only needs the check to stay consistent with the others.

One option is to make each writer build its bytes into a local array and copy them in one go at the end. That fixes the partial write but not the reader overflow, and it allocates on every call. A better fix is to validate the range once, before any array access, in a small private helper that all six methods share. The helper compares p against buf.length - len rather than computing p + len. buf.length is never negative and len is at most 8, so that subtraction cannot overflow, and neither can the test p < 0. I keep the helper private so that nothing new appears in the public surface.

For the exception I keep ArrayIndexOutOfBoundsException. That is what callers get today for a plain out-of-range offset, so any catch block written for the current behaviour still works. Only the message changes: it now names the offset, the byte count and the array length, instead of the single index that happened to fail first. Anything that matched on the old index-only message would notice. That seems acceptable, since the message was an accident of which byte came first.

The success path does not change. Once the check passes, each method runs the same shift-and-mask expression on the same indices as before, so every value read or written for a valid offset stays bit-for-bit the same. The long reader still casts to long before shifting, and its existing comment about the five-bit int shift count remains true. The comment in byteToInt about which byte takes which shift also stays correct. I add one short remark in each loop-based reader explaining that the check keeps p+4 or p+8 from wrapping, so the loop bound can be trusted.

A null buffer keeps its current behaviour. Today buf[p+0] or buf[i] throws NullPointerException. With the helper, buf.length throws the same NullPointerException one line earlier, still before any write. I deliberately add no null handling beyond that.

A negative offset already threw for every method, since the first access hits buf[p] with p below zero. It still throws the same exception type, now from the check. For the writers that matters a little: a negative p with a partially valid range cannot occur, because index p is touched first. The partial-write problem is therefore strictly about ranges that overrun the end, and the buf.length - len comparison handles exactly that.

The boundary case must keep working: an offset of exactly buf.length - len is legal. For an eight-byte array, byteToLong(buf, 0) and intToByte(buf, 4, v) pass, because 0 ≤ 8 - 8 and 4 ≤ 8 - 4. intToByte(buf, 5, v) fails before touching buf, because 5 > 4. Reading from an array shorter than len makes buf.length - len negative, so even p = 0 is rejected, which is right.

Nothing else in the class needs to change. The save-file and resource methods in the upper half do not call these conversions, and the only usage I know of outside the file touches loadResource, write, read and getInputStream, none of which this affects. Callers in the game code probably use the conversions with valid offsets, so they see no difference. I document the new precondition with an @throws tag on each public converter so the contract is written down next to the code.

A test should pin four things. After a failed intToByte, longToByte or shortToByte that overruns the end, the buffer is byte-for-byte unchanged. byteToInt and byteToLong with an offset near Integer.MAX_VALUE throw instead of returning 0. An offset of exactly buf.length - len still round-trips, for example a long written at offset 8 of a sixteen-byte array and read back. A negative offset still gives ArrayIndexOutOfBoundsException, so existing expectations about the exception type hold.

@@ -67,19 +67,51 @@
 
 	/////////////////////////// short
 
+	/**
+	 * buf[p] .. buf[p+len-1] がすべて配列内にあるか、読み書きの前に確認する。
+	 * Comparing p against buf.length - len instead of computing p + len keeps the check free of
+	 * int overflow for offsets near Integer.MAX_VALUE.
+	 *
+	 * @param buf target array
+	 * @param p first index to be touched
+	 * @param len number of bytes the caller will read or write
+	 * @throws ArrayIndexOutOfBoundsException if the range does not fit inside buf
+	 */
+	private static void checkRange(byte[] buf, int p, int len) {
+		if (p < 0 || p > buf.length - len) {
+			throw new ArrayIndexOutOfBoundsException(
+				"offset " + p + " needs " + len + " bytes, array length " + buf.length);
+		}
+	}
+
+	/**
+	 * @throws ArrayIndexOutOfBoundsException if buf has no 2 bytes at p
+	 */
 	public static short byteToShort(byte[] buf, int p) {
+		checkRange(buf, p, 2);
 		// Big-endian: {0xFF, 0xFE} gives 0xFFFE, which the short cast turns into -2.
 		return (short)((buf[p+0] & 0xff) <<  8 | (buf[p+1] & 0xff));
 	}
 
+	/**
+	 * @throws ArrayIndexOutOfBoundsException if buf has no 2 bytes at p; buf is left untouched
+	 */
 	public static void  shortToByte(byte[] buf, int p, short v) {
+		// Checked up front so that a bad offset never leaves the high byte written alone.
+		checkRange(buf, p, 2);
 		buf[p+0] = (byte)((v>>8	)&0xff);
 		buf[p+1] = (byte)((v    )&0xff);
 	}
 
 	////////////////////////// int
 
+	/**
+	 * @throws ArrayIndexOutOfBoundsException if buf has no 4 bytes at p
+	 */
 	public static int byteToInt(byte[] buf, int p) {
+		// After this check p+4 cannot wrap around, so the loop below always runs 4 times
+		// instead of silently returning 0 for offsets near Integer.MAX_VALUE.
+		checkRange(buf, p, 4);
 		int v = 0;
 		for(int i=p ; i<p+4; i++) {
 			// The byte at p is shifted by 24 and the byte at p+3 by 0, so {0x12, 0x34, 0x56, 0x78}
@@ -90,7 +122,12 @@
 		return v;
 	}
 
+	/**
+	 * @throws ArrayIndexOutOfBoundsException if buf has no 4 bytes at p; buf is left untouched
+	 */
 	public static void  intToByte(byte[] buf, int p, int v) {
+		// Checked up front so that an overrun does not leave the leading bytes already written.
+		checkRange(buf, p, 4);
 		for(int i=0; i<4;i++) {
 			// Writes the high byte first, the inverse of byteToInt.
 			buf[p+i] = (byte)( (v>>((3-i)<<3))&0xff );
@@ -100,7 +137,12 @@
 
 	/////////////////////////// long
 
+	/**
+	 * @throws ArrayIndexOutOfBoundsException if buf has no 8 bytes at p
+	 */
 	public static long byteToLong(byte[] buf, int p) {
+		// After this check p+8 cannot wrap around, so the loop below always runs 8 times.
+		checkRange(buf, p, 8);
 		long v = 0;
 		for(int i=p ; i<p+8; i++) {
 			// The long cast must come before the shift, because an int shift only uses the low
@@ -112,7 +154,12 @@
 	}
 
 
+	/**
+	 * @throws ArrayIndexOutOfBoundsException if buf has no 8 bytes at p; buf is left untouched
+	 */
 	public static void  longToByte(byte[] buf, int p, long v) {
+		// Checked up front so that an overrun does not leave the leading bytes already written.
+		checkRange(buf, p, 8);
 		for(int i=0; i<8;i++) {
 			buf[p+i] = (byte)( (v>>((7-i)<<3))&0xffL );
 		}
